Rewrite how a student answer row picks its visible text views. Each status case in the row binding currently spells out the visibility of all four text views by hand, so a new status or a fifth text view means getting every combination right again. One missed assignment leaves a recycled row with stale text showing. A status case should state only what it shows, and hiding the rest should be guaranteed in one place. The binding should also read its answer from the list once. What each status displays must stay the same.

The binding code decides a row's layout in a `when` on `item.status`. Each of the three branches assigns `visibility` on `scoreText`, `statusText`, `nameText` and `contentText`, which makes twelve assignments for three layouts. The real information is much smaller: status 0 shows the score text, status 1 shows the status and name texts, and anything else shows the content text. The other assignments only hide what the previous item may have left visible.

That hiding matters because rows are recycled, and the header comment states the rule that every branch sets all four views. Nothing enforces the rule, though. If someone adds a branch and forgets `contentText`, the code compiles and looks right on a fresh row. It goes wrong only when the row last held an answer that showed its content. A fifth text view would have the same problem in three places at once. So the current output is correct, but it depends on every branch being complete.

I want the branch to name the visible views and a single function to handle the rest. A private `showOnly` takes the binding and the views to show, walks the four text views, and sets each one to `View.VISIBLE` or `View.GONE` depending on whether it was passed in. A branch can then no longer forget to hide something, and a new text view has to be added to just one list. The header comment describes the old rule, so it has to change with the code.

I considered hiding all four views first and letting each branch turn its own back on. That is also short, but it sets a view that stays visible to `GONE` and then back to `VISIBLE` on every bind, and it leaves a required first step that is separate from the branches. Computing the final value once per view avoids both. Separate view types per status would be a much bigger step, since one binding class serves all the layouts today and the differences are only in visibility and the energy text that status 1 sets. The cost of `showOnly` is a small array and a small list per bind, which is acceptable next to an image load in the same method.

Take an answer with status 1 and `energy_value` 3, bound to a row that last showed a status 2 answer. Today the second branch writes "+3能量值" into `nameText`, makes `statusText` and `nameText` visible, and sets `scoreText` and `contentText` to `GONE`. With the rewrite the text is the same, and `showOnly(te, te.statusText, te.nameText)` gives the same four visibilities. For status 2 the `else` branch passes only `contentText`, so the other three become `GONE`, just as they do now.

The method also reads `items[position]` three times: for `te.answer`, for the avatar and for `item`. I move `item` to the top and use it for all three, so the row is plainly built from one answer. The branch on status 1 still sets its text before the visibility changes, and the energy string stays a concatenation. The new function is private, so `TeacherAnswerDetailActivity`, which holds this adapter, and the factory that constructs it from a `Context` need no change.

One limit remains: `showOnly` ignores a view outside its list, so passing `te.avatar` would have no effect. The comment on the function therefore says that it works on the text views. A test should bind one holder repeatedly, with statuses 0, 1, 2 and then 0 again, and check all four visibilities after each bind. It should also check the "+3能量值" text for status 1. Reusing the holder is the important part, because a fresh row would not reveal a view that was left visible.

@@ -1,7 +1,8 @@
 /*
  * Binds student answers into compact list rows. Each row's avatar is loaded with Glide, and one
- * group of text views is shown according to the answer's status. Every branch sets the visibility
- * of all four text views, so a recycled row never keeps its previous item's layout.
+ * group of text views is shown according to the answer's status. Each branch names only the text
+ * views it shows and showOnly hides the others, so a recycled row never keeps its previous item's
+ * layout.
  */
 package com.cydefen.talberix.modules.teacher.answerrelease.detail
 
@@ -24,36 +25,32 @@
         super.onBindViewHolder(holder, position)
         // The cast holds only because onCreateViewHolder inflates this same binding type.
         val te = holder.binding as ItemAnswerStudentListBinding
-        te.answer = items[position]
-        Glide.with(holder.itemView.context).load(items[position].avatar).into(te.avatar)
         val item = items[position]
+        te.answer = item
+        Glide.with(holder.itemView.context).load(item.avatar).into(te.avatar)
         // Status 0 shows only the score text. Status 1 shows the status text and the name text,
         // which here carries the energy; for example, energy_value 3 gives "+3能量值". Every other
         // status, 2 included, shows only the content text.
         when (item.status) {
-            0 -> {
-                te.scoreText.visibility = View.VISIBLE
-                te.statusText.visibility = View.GONE
-                te.nameText.visibility = View.GONE
-                te.contentText.visibility = View.GONE
-            }
+            0 -> showOnly(te, te.scoreText)
             1 -> {
                 te.nameText.text = "+" + item.energy_value + "能量值"
-                te.statusText.visibility = View.VISIBLE
-                te.nameText.visibility = View.VISIBLE
-                te.scoreText.visibility = View.GONE
-                te.contentText.visibility = View.GONE
+                showOnly(te, te.statusText, te.nameText)
             }
-            else -> {
-                te.scoreText.visibility = View.GONE
-                te.statusText.visibility = View.GONE
-                te.nameText.visibility = View.GONE
-                te.contentText.visibility = View.VISIBLE
-            }
+            else -> showOnly(te, te.contentText)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(ItemAnswerStudentListBinding.inflate(inflater, parent, false))
     }
+
+    // Shows the given text views of the row and hides its other text views. A text view added to
+    // the row's status layouts has to be added to this list as well.
+    private fun showOnly(te: ItemAnswerStudentListBinding, vararg shown: View) {
+        val textViews = listOf<View>(te.scoreText, te.statusText, te.nameText, te.contentText)
+        for (view in textViews) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
 }
